A screen that shows a banner has no way to give it up. When the screen closes, the banner ad stays stored for its container, and that ad keeps the container and probably the whole screen in memory. A request that is still in flight can also fill the container or report a result after the screen is done with it.

Please let callers release a container's banner through `releaseBanner(container)`. It should destroy the ad, empty and hide the container, and make late results from earlier requests harmless. Callers that never release must see no difference.

The `bannerAds` map is a `WeakHashMap` from container to ad, and its comment says that an entry disappears once the container is garbage collected. That holds only if nothing else refers strongly to the container. Here the value does: the interaction listener bound to the ad uses `container` in `onRenderSuccess` and `onRenderFail`, and the ad presumably keeps its listener. The map holds the ad strongly, so the ad keeps its own key alive and the weak key never gets cleared.

The only thing that ends an entry, going by the same comment, is another `loadBanner` call for the same container. A screen that closes makes no such call. The reading screen passes callbacks built from itself to `loadBanner`, so the retained ad probably keeps that screen in memory too, through `callback`. Since this object owns the map and the map is private, the way out has to be offered here.

Destroying the stored ad is only half of the job, because `loadBanner` is asynchronous. If the screen closes before the SDK answers, there is nothing in `bannerAds` to destroy yet. The answer then arrives, passes the null and empty check, and the banner is set up for a container nobody wants any more. In the same way, a late `onRenderSuccess` adds its view to the container, and a late `onError` calls `callback(false)`, which a caller may well treat as a reason to retry.

So I need to tell requests made before a release from those made after it. A set of released containers looks simpler, but it breaks when a container is released and then loaded again: clearing the mark for the new request would also revive the old one. A count of releases per container avoids this. Each `loadBanner` call remembers the count at its start, and each callback except `onAdClicked` compares it with the current count. The counts can live in a second `WeakHashMap`, and there the weak keys really work, because an `Int` refers to nothing.

An automatic release when the container leaves its window is another option. I decide against it, because a container can be detached for a moment and attached again, and existing callers would then lose banners they have today. An explicit `releaseBanner(container)` leaves the timing to the screen, which knows when it is finished.

`releaseBanner` raises the count first and then removes the stored ad. If there was one, it destroys the ad, empties the container and sets it to `GONE`, the same visibility a failed render leaves behind. If there was none, it does not touch the container's children or visibility. That matters because a container may be holding content from somewhere else, and a release with no banner stored should not wipe it. Calling it twice is harmless: the second call only raises the count again.

Take a container that has never been released, with a request in flight, and suppose the screen closes before a list with one ad arrives. Under the present lines the screen has nothing to call, the list is neither null nor empty, and the ad is used. Under the new lines the request starts with a count of 0 and the release makes it 1. When the list arrives, 1 differs from 0, so the ad is destroyed and the method returns without calling `callback`. If the same container is loaded again, that request starts with 1 and its results are accepted, while any answer to the first request is still ignored.

Without a release, both counts are 0 for every callback. A null list still gives `callback(false)`, a shown ad still gives `callback(true)`, and a rendered view is still added. Two overlapping requests for one container also behave as they do now, because starting a load does not change the count. Only a release does.

In `onError` I skip just the callback, so that the SDK's error code is still logged after a release. `onAdShow`, `onRenderSuccess` and `onRenderFail` return early. The check in `onRenderFail` also protects a newer banner, since otherwise an old request's failure could hide a container that has been loaded again. I leave `onAdClicked` alone, because the released view is no longer in the container and cannot be tapped there. The comment on `bannerAds` has to change as well, since it promises a cleanup that the listener prevents.

A test should capture the SDK listener and drive it by hand. It should pin down that a release after loading destroys the ad and leaves the container empty and `GONE`, that a list arriving after a release is destroyed without a callback, and that a release followed by a new load accepts only the new result. It should also check that releasing a container with no stored banner leaves its children in place. The screens still have to call `releaseBanner` when they close, which is a separate step for each of them.

@@ -73,10 +73,19 @@
     private var mHasShowDownloadActive = false
 
     /**
-     * Keys are held weakly, so an entry is dropped once its container is garbage collected.
-     * loadBanner destroys the old ad for a container before it stores the new one.
+     * The banner ad stored for each container. The ad's listener refers to the container, so the
+     * weak key alone does not free an entry: it stays until releaseBanner removes it or
+     * loadBanner replaces it. loadBanner destroys the old ad for a container before it stores the
+     * new one.
      */
     private val bannerAds: MutableMap<ViewGroup, TTNativeExpressAd> = WeakHashMap()
+
+    /**
+     * How often releaseBanner was called for each container. A banner request remembers the count
+     * at its start, and its results are ignored once the count has changed. The values refer to
+     * nothing, so these entries are dropped together with their containers.
+     */
+    private val bannerReleases: MutableMap<ViewGroup, Int> = WeakHashMap()
 
 
     /**
@@ -385,9 +394,33 @@
     }
 
     /**
+     * 释放banner，页面关闭时调用
+     *
+     * Destroys the banner stored for the container, then empties and hides the container. Requests
+     * still in flight for it are ignored when they finish, and their callback is not called. A
+     * container without a stored banner keeps its children and visibility. loadBanner may be
+     * called again for the same container afterwards.
+     */
+    fun releaseBanner(container: ViewGroup) {
+        bannerReleases[container] = bannerReleaseCount(container) + 1
+        val ad = bannerAds.remove(container) ?: return
+        ad.destroy()
+        container.removeAllViews()
+        container.visibility = View.GONE
+    }
+
+    private fun bannerReleaseCount(container: ViewGroup): Int {
+        return bannerReleases[container] ?: 0
+    }
+
+    /**
      * 加载banner
      */
     fun loadBanner(container: ViewGroup, adPosition: String, refreshUnit: Int = 60, callback: (suc: Boolean) -> Unit) {
+
+        // Only releaseBanner changes the count, so overlapping requests do not cancel each other.
+        val releasesAtStart = bannerReleaseCount(container)
+        fun isReleased(): Boolean = bannerReleaseCount(container) != releasesAtStart
 
         // Reports the banner request to AdManager and leaves the count argument at its default.
         AdManager.apiAdBack(adPosition, 2, merchant = "2")
@@ -417,13 +450,19 @@
         }
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(container.context)
         mTTAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-            // Reports failure through callback(false) and leaves the container as it was.
+            // Reports failure through callback(false), unless the container has been released, and
+            // leaves the container as it was.
             override fun onError(code: Int, message: String) {
-                callback(false)
+                if (!isReleased()) callback(false)
                 MLog.e("CSJ => banner出错 $RIGHT_USER $code $message")
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
+                // Ads that arrive after the release are never shown, so they are destroyed here.
+                if (isReleased()) {
+                    ads?.forEach { it.destroy() }
+                    return
+                }
                 // A null or empty list counts as a failure.
                 if (ads == null || ads.size == 0) {
                     callback(false)
@@ -459,12 +498,15 @@
                     }
 
                     override fun onAdShow(view: View, type: Int) {
+                        if (isReleased()) return
                         // true is reported only when the ad is shown, not when it loads.
                         callback(true)
                     }
 
 
                     override fun onRenderSuccess(view: View?, p1: Float, p2: Float) {
+                        // A late render must not put a view back into a released container.
+                        if (isReleased()) return
                         // The container's children, including the view added at load, are cleared
                         // before the rendered view is added. Detaching the view from any earlier
                         // parent avoids the IllegalStateException that addView throws for a child
@@ -480,6 +522,8 @@
                     // A failed render hides the container and reports false. The message may be
                     // null, so the log falls back to fixed text.
                     override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
+                        // The container may already show a banner loaded after the release.
+                        if (isReleased()) return
                         container.visibility = View.GONE
                         callback(false)
 
